The query interface hands back results whose order depends on how the underlying Hazelcast collections iterate. Group names, leader group names, service hosts and group members can come back in a different order on every call, so anything built on them (listings, choosing "the first" host, comparing two queries) behaves arbitrarily. Group member results also differ from the rest: they wrap the map's values instead of copying them, and external callers get the stored member objects, while the leader query gives a read-only view. Every query should return a stable, sorted snapshot, and external callers should always get read-only members.

Today the two registry queries, getAllGroups and getAllLeaderGroups, copy the Hazelcast ISet into a HashSet and wrap it unmodifiable. That gives a snapshot, but the iteration order is whatever the hash codes of the names produce. For a registry holding "workers", "api" and "db", the caller sees those three names in hash-bucket order, which says nothing useful and does not read like a listing. Copying into a TreeSet keeps everything else the same (still a Set, still a snapshot, still unmodifiable) and returns "api", "db", "workers" alphabetically. Names in a Hazelcast set are never null, so the natural ordering of String is safe.

The per-service query, getForService, walks map.values() and appends each host to an ArrayList. The order there is the iteration order of the distributed map's values, which Hazelcast probably produces partition by partition, so it depends on key hashing and cluster layout rather than on anything the caller can reason about. A caller that takes the first available host, or that compares two successive results to see whether the set of hosts changed, gets noise. The map is keyed by client name, so ordering the hosts by that key is the obvious stable order and needs no knowledge of the host objects themselves.

getForGroup is the odd one out. Its own comment says it wraps groupMap.values() without copying it, unlike the registry queries. The result is a Collection rather than a List, and its order is again the map's iteration order. It is also the only place that hands out ICCGroupMember objects exactly as read from the map, while getForLeaderGroup wraps the leader in UnmodifiableCCGroupMember before returning it. An external caller of getAllGroupMembers can therefore get objects it may be able to change, while the same member returned as a leader cannot be changed.

I want one small private helper that turns a map keyed by String into a list of its values ordered by key. Building a TreeMap from the map reads the entries once and sorts them; copying its values into a new ArrayList gives a snapshot that no longer touches the distributed map. I prefer that to sorting the key set and then calling get for each key, because each get on an IMap is probably a remote call and the entries could change between the key read and the value reads. The helper is generic over the value type with a bounded wildcard parameter, so it accepts both the IMap of CCServiceClient and the IMap of ICCGroupMember.

In getForService I keep the surrounding structure exactly: the ArrayList result, the null check on the map, the isEmpty check and the unmodifiable wrapper. Only the loop becomes an addAll of the helper's ordered values. So an empty or missing map still gives an empty unmodifiable collection, and the element type stays ICCServiceClient. For a service map with keys "host-b" and "host-a", the result becomes the host for "host-a" followed by the host for "host-b", whatever order the map iterates in.

getForGroup is used by the group manager as well as by the public query, and the manager probably works with the members directly, for example comparing them with its own info. So the static helper should keep returning the member objects as read from the map, just as a key-ordered unmodifiable list snapshot instead of a wrapped values view. The read-only wrapping belongs in the instance method getAllGroupMembers, which only external callers reach. That mirrors the leader query in spirit: the public result is a view the caller cannot change. The manager still gets a Collection of ICCGroupMember, so its call compiles and receives the same members, now in a fixed order.

getAllGroupMembers then takes the ordered list from getForGroup, wraps every member in UnmodifiableCCGroupMember, and returns an unmodifiable list of those wrappers. Since the list from getForGroup is already a snapshot, the wrapped list is too. For a group map with keys "node-b" mapped to member B and "node-a" mapped to member A, the present code returns B and A in the map's iteration order as the stored objects. The new code returns read-only views of A and then B.

I am leaving getForLeaderGroup alone. It already returns a single wrapped member or null, so there is no order to fix and nothing to make read-only. I am also not adding any registry checks before calling getMap. That would change what the managers get for groups they have not registered yet, and it is a separate question from ordering and read-only results.

There are a few edge cases. An empty group map gives an empty list, as before. Hazelcast maps do not hold null keys, so the TreeMap's natural key ordering will not throw. The returned collections change from a wrapped values collection to a wrapped list, which callers holding them as Collection will not notice, except that equality between two results now follows list semantics for the group case. The HashSet import is no longer used once both registry queries switch to TreeSet, so it gives way to the TreeSet, TreeMap, Map and List imports that the new code needs. The comments on getAllGroups, getForService and getForGroup describe how the result is built, so each one has to be rewritten to describe the sorted copy. The old remark that getForGroup does not copy would become false.

A test should fill a group registry with names in non-alphabetical order and assert that getAllGroups and getAllLeaderGroups iterate alphabetically. It should put service clients under keys inserted out of order and assert that getAvaliableHostsForService lists them by key. It should check that getAllGroupMembers returns members ordered by key, each as an UnmodifiableCCGroupMember, in a collection that rejects add. It should also check that getForGroup still returns the stored members in key order, and that changing the map after a query does not change a result already returned.

This keeps the public interface, the map names and the stored data untouched. Only the order of results changes, and for external group-member queries the members now come back read-only.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CCQueryInterface implements ICCQueryInterface {
 
@@ -32,16 +35,16 @@
 	@Override
 	public Collection<String> getAllGroups() {
 		ISet<String> groupRegistry = this.hzInstance.getSet(CCGroupManager.GROUP_REGISTRY);
-		// Copied into a HashSet, so the result is a snapshot that later registry changes do not
-		// alter, and callers cannot change it.
-		return Collections.unmodifiableSet(new HashSet<>(groupRegistry));
+		// Copied into a TreeSet, so the result is a snapshot that later registry changes do not
+		// alter, callers cannot change it, and the names come back in alphabetical order.
+		return Collections.unmodifiableSet(new TreeSet<>(groupRegistry));
 	}
 
 
 	@Override
 	public Collection<String> getAllLeaderGroups() {
 		ISet<String> groupRegistry = this.hzInstance.getSet(CCLeaderManager.LEADER_GROUP_REGISTRY);
-		return Collections.unmodifiableSet(new HashSet<>(groupRegistry));
+		return Collections.unmodifiableSet(new TreeSet<>(groupRegistry));
 	}
 
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Each service has its own map named after the service and keyed by client name; the values
-	 * are copied into a list, so an empty map gives an empty collection.
+	 * are copied into a list ordered by client name, so an empty map gives an empty collection and
+	 * repeated queries list the same hosts in the same order.
 	 */
 	static Collection<ICCServiceClient> getForService(final HazelcastInstance hzInstance, final String serviceName) {
 		Collection<ICCServiceClient> result = new ArrayList<>();
@@ -61,9 +65,7 @@
 		IMap<String, CCServiceClient> map = hzInstance.getMap(serviceName);
 		if (map != null) {
 			if (!map.isEmpty()) {
-				for (ICCServiceClient host : map.values()) {
-					result.add(host);
-				}
+				result.addAll(CCQueryInterface.valuesByKey(map));
 			}
 		}
 		return Collections.unmodifiableCollection(result);
@@ -72,16 +74,27 @@
 
 	@Override
 	public Collection<ICCGroupMember> getAllGroupMembers(final String groupName) {
-		return CCQueryInterface.getForGroup(this.hzInstance, groupName);
+		Collection<ICCGroupMember> members = CCQueryInterface.getForGroup(this.hzInstance, groupName);
+		// Callers outside the managers only get read-only views of the members, as with the
+		// current leader.
+		List<ICCGroupMember> result = new ArrayList<>(members.size());
+		for (ICCGroupMember member : members) {
+			result.add(new UnmodifiableCCGroupMember(member));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
+	/**
+	 * Each group has its own map named after the group; the members are copied into a list ordered
+	 * by map key, so the result is a snapshot that later joins and leaves do not alter, and
+	 * repeated queries list the same members in the same order. The members are returned as read
+	 * from the map; the managers rely on that.
+	 */
 	static Collection<ICCGroupMember> getForGroup(final HazelcastInstance hzInstance, final String groupName) {
 		@SuppressWarnings("unchecked")
 		IMap<String, ICCGroupMember> groupMap =  hzInstance.getMap(groupName);
-		// Unlike the registry queries, the values collection is wrapped without copying it into a
-		// new collection.
-		return Collections.unmodifiableCollection(groupMap.values());
+		return Collections.unmodifiableList(CCQueryInterface.valuesByKey(groupMap));
 	}
 
 
@@ -99,4 +112,14 @@
 		ICCGroupMember member = groupMap.get(leaderGroup);
 		return member == null ? null : new UnmodifiableCCGroupMember(member);
 	}
+
+
+	/**
+	 * Copies the values of the given map into a new list ordered by key. The entries are read once
+	 * into a sorted copy, so the list is a snapshot of the map at the time of the call.
+	 */
+	private static <V> List<V> valuesByKey(final Map<String, ? extends V> map) {
+		TreeMap<String, V> sorted = new TreeMap<>(map);
+		return new ArrayList<>(sorted.values());
+	}
 }
